The interaction welcome screen handles its header image badly when the image goes wrong or changes. If the image fails to load, an empty image area stays above a toolbar that never gets the solid colour used for interactions without an image. When the details are refreshed, a slow image from the earlier details can still replace the newer one, and a solid toolbar stays solid even once an image is available. The header should always match the current details, treat a failed image like a missing one, and keep a picture already displayed if reloading it fails.

The class comment says that the views are bound once with the model's current details and then again on every non-null detail emission. So the header image code runs at least twice in an ordinary visit, over the same views, and the details can differ between runs. The present code treats each run as if it were the only one.

The clearest gap is failure. When the details have an image object with a non-empty URL, the image view is made visible before the request starts. If the load fails, onLoadFailed calls the superclass and hides loader, and that is all. The image view stays visible with nothing in it, and the toolbar keeps whatever background it had. The two else branches already define what the screen should look like without a picture: image view gone, toolbar painted with getToolbarBackgroundColor(). A failed picture is in practice a missing one, so it should end in that same state.

The second gap is ordering. Every bind with a non-empty image URL makes a fresh CustomTarget, and each target writes to the same image field with no check that its request is still the wanted one. Suppose the first bind asks for a.png and the refreshed details ask for b.png. If b.png arrives first, it is drawn, then a.png arrives and is drawn over it. The user is left with the old picture under the new title. With the new lines the late a.png reaches a target that is no longer headerImageTarget, so nothing is drawn and b.png stays.

The third gap is the toolbar. The no-image branches paint it solid, but the image branch never undoes that. If the details held at first have no image and the refreshed ones do, the picture appears behind a toolbar that is still solid, which probably hides part of it. The opposite order has its own small flaw: if an image request is under way and the next details have no image, loader keeps spinning until the abandoned request ends, because the else branches do not touch it.

All three come from the header having states that are each set only partly. I therefore want two small methods that set a state completely, showImageHeader and showSolidHeader, and one method, bindHeaderImage, that decides between them. The image block in bindViews becomes a single call. Patching onLoadFailed in place would mean a third copy of the hide-and-paint lines, and the next person to adjust one copy would probably miss the others.

To recognise a stale result I compare target identity and not the URL. Two binds often carry the same URL, since a refresh usually returns the same interaction. A URL comparison would then accept a failure from the first request even after the second has succeeded. Comparing this with headerImageTarget separates them. The field has to be assigned before loadBitmap is called, because the loader may well call onLoadStarted, or even deliver a cached bitmap, before that call returns.

I considered cancelling the earlier request instead. That would depend on how ImageLoader issues it, which I would have to check, and a cancelled request can still have work queued. Ignoring results from any target but the newest needs no knowledge of the loader. The cost is at most one download per superseded bind whose result is thrown away, and those downloads already run today.

The same check guards onLoadStarted. Glide probably restarts unfinished requests when the activity comes back to the foreground, and an abandoned target that restarts should not bring the spinner back. For the same reason onResourceReady calls showImageHeader itself: if the current request has failed, the header has gone solid, and a later retry of that request succeeds, the picture has to be made visible again and the toolbar returned to its own background.

Failure has one exception worth keeping. If a.png is already displayed and the refresh requests a.png again but fails, hiding a good picture would be worse than today. So I remember in shownImageUrl which URL the view holds, and a failure for that same URL only hides the spinner. When the new URL differs from the one shown, the old bitmap is cleared as soon as the new request is prepared, so that a.png does not pose as the picture for b.png while b.png loads. I clear only when a picture has actually been shown, so anything the layout puts in the view on its own survives the first bind.

Restoring the toolbar needs some care. Before the first switch to solid I keep toolbar.getBackground(), and putting it back is enough, even when it is null. The trap is setBackgroundColor: if the current background is a ColorDrawable, the platform recolours that very object, which would spoil the one I kept. So the solid state sets a new ColorDrawable with the same getToolbarBackgroundColor() value, which needs one import. The isToolbarSolid flag stops a second solid bind from saving the solid drawable as the toolbar's own.

With concrete values, take details whose URL is a.png and a load that fails. Under the present lines the image view ends VISIBLE and empty, loader ends GONE, and the toolbar is not repainted. Under the new lines the image view ends GONE, loader ends GONE and the toolbar is solid. If the next details carry b.png and it loads, the view becomes VISIBLE, the toolbar gets its earlier background back and b.png is drawn.

One corner remains. BackgroundHelper is built with enableAsync, so a blur started for a.png while it was current may land on the view after b.png has been requested. Nothing in this call offers a way to withdraw it, so I leave it alone. The window shrinks in any case, since dropped bitmaps no longer start a blur. How applyTo treats the view should still be checked.

Two comments need correcting with this. The tap handler says that bindViews checks the URL, and that check now lives in bindHeaderImage. The scrim comment in setupToolbar ties the solid toolbar to having no image, and a failed load now leads there too. The tap handler's behaviour stays as it is: a hidden view receives no taps. Elsewhere in the program this screen is launched by its class and startButton is tapped in tests; neither the class name nor that field changes.

A test should drive the target callbacks by hand. It should pin down that a failed first load ends with the image view GONE and a solid toolbar, that a late result for a.png after b.png is requested changes nothing, that a failure on reloading a displayed URL leaves the view VISIBLE, and that going from no image to an image gives the toolbar its first background back. A case that moves from a running load to details with no image should check that loader is GONE straight away.

@@ -5,7 +5,8 @@
  * opens the survey. onCreate registers the LiveData observers and a local broadcast receiver,
  * binds the views once with the model's current details, then asks the view model to load by deep
  * link, by interaction and user ids, or by identifier alone. Each non-null detail emission rebinds
- * every view, and loading-state and error emissions toggle the overlay and error text. Bookmark
+ * every view, and loading-state and error emissions toggle the overlay and error text. The header
+ * image gives way to a solid toolbar when it is missing or fails to load. Bookmark
  * toggles go from the menu to the view model, come back through a LiveData and leave as a local
  * broadcast that also refreshes this screen's menu.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,20 @@
      */
     public MenuItem bookmarkItem;
     public MenuItem unbookmarkItem;
+    /**
+     * Target of the newest header image request, or null when the current details have no image
+     * URL. Results that reach any other target belong to an earlier bind and are dropped.
+     */
+    private CustomTarget<Bitmap> headerImageTarget;
+    /**
+     * URL of the picture the image view holds, or null while none has been loaded into it.
+     */
+    private String shownImageUrl;
+    /**
+     * The toolbar's own background, kept while isToolbarSolid is true so that it can be put back.
+     */
+    private Drawable toolbarOwnBackground;
+    private boolean isToolbarSolid;
 
     /**
      * Registers a launcher for a started activity's result so that results reach
@@ -441,56 +457,7 @@
         // Keeps the bookmark icon in step with details that arrive after the menu was created.
         updateBookmarkMenu(viewModel.getInteractionDetails());
 
-        // The header image is loaded only when there is an image object with a non-empty URL;
-        // otherwise the image view is hidden and the toolbar gets a solid background colour
-        // instead.
-        if (viewModel.getInteractionDetails().getImage() != null) {
-            if (!TextUtils.isEmpty(viewModel.getInteractionDetails().getImage().getImageUrl())) {
-                image.setVisibility(View.VISIBLE);
-                CustomTarget<Bitmap> bitmapBitmapTarget = new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            image.setImageBitmap(BitmapHelper.prepareBitmap(resource));
-                            // prepareBitmap is called twice on the same resource: once for the
-                            // image itself and once for the input to BackgroundHelper, which is
-                            // built asynchronously with radius 10 and sampling 8 and applied to
-                            // the same view.
-                            BackgroundHelper.newBuilder(ActivityInteractionWelcome.this).enableAsync().radius(10).sampling(8).build(BitmapHelper.prepareBitmap(resource)).applyTo(image);
-                            loader.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        loader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // The pbLoader spinner is shown when the request starts and hidden on
-                        // success or failure.
-                        loader.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                };
-                // The load is tied to this activity, and the target above receives the decoded
-                // bitmap.
-                ImageLoader.getInstance().loadBitmap(this, viewModel.getInteractionDetails().getImage().getImageUrl(), bitmapBitmapTarget);
-            } else {
-                image.setVisibility(View.GONE);
-                toolbar.setBackgroundColor(getToolbarBackgroundColor());
-            }
-        } else {
-            image.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(getToolbarBackgroundColor());
-        }
+        bindHeaderImage();
 
 
         titleText.setText(viewModel.getInteractionDetails().getTitle());
@@ -523,7 +490,7 @@
             @Override
             public void onClick(View view) {
                 // The tap is ignored unless the details still have a non-empty image URL, which
-                // bindViews checked only once when it set the view up.
+                // bindHeaderImage checked only once when it set the view up.
                 if (viewModel.getInteractionDetails() != null) {
                     if (viewModel.getInteractionDetails().getImage() != null && !TextUtils.isEmpty(viewModel.getInteractionDetails().getImage().getImageUrl())) {
 
@@ -542,6 +509,88 @@
             }
         }));
 
+    }
+
+    /**
+     * Loads the header image when there is an image object with a non-empty URL; otherwise, or
+     * when the load fails, the header falls back to the solid toolbar.
+     */
+    private void bindHeaderImage() {
+        final String imageUrl = viewModel.getInteractionDetails().getImage() != null
+                ? viewModel.getInteractionDetails().getImage().getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            headerImageTarget = null;
+            showSolidHeader();
+            return;
+        }
+
+        // A picture from earlier details must not stand in for the one about to load.
+        if (shownImageUrl != null && !shownImageUrl.equals(imageUrl)) {
+            image.setImageDrawable(null);
+            shownImageUrl = null;
+        }
+        showImageHeader();
+        // Assigned before the load starts, because the callbacks compare themselves with it.
+        headerImageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resource != null && headerImageTarget == this) {
+                    // The header may have gone solid if this request failed before.
+                    showImageHeader();
+                    image.setImageBitmap(BitmapHelper.prepareBitmap(resource));
+                    // prepareBitmap is called twice on the same resource: once for the image
+                    // itself and once for the blurred version applied to the same view.
+                    BackgroundHelper.newBuilder(ActivityInteractionWelcome.this).enableAsync().radius(10).sampling(8).build(BitmapHelper.prepareBitmap(resource)).applyTo(image);
+                    shownImageUrl = imageUrl;
+                    loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (headerImageTarget == this) {
+                    loader.setVisibility(View.GONE);
+                    // A picture already shown for this URL stays when reloading it fails.
+                    if (!imageUrl.equals(shownImageUrl)) {
+                        showSolidHeader();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (headerImageTarget == this) {
+                    loader.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        ImageLoader.getInstance().loadBitmap(this, imageUrl, headerImageTarget);
+    }
+
+    private void showImageHeader() {
+        image.setVisibility(View.VISIBLE);
+        if (isToolbarSolid) {
+            toolbar.setBackground(toolbarOwnBackground);
+            isToolbarSolid = false;
+        }
+    }
+
+    private void showSolidHeader() {
+        loader.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        if (!isToolbarSolid) {
+            toolbarOwnBackground = toolbar.getBackground();
+            isToolbarSolid = true;
+        }
+        // A new drawable, because setBackgroundColor could recolour the one kept above.
+        toolbar.setBackground(new ColorDrawable(getToolbarBackgroundColor()));
     }
 
     @Override
@@ -800,7 +849,7 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(DrawableIds.ic_back_arrow_shadow));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Both the content scrim and the status bar scrim use the toolbar background colour,
-        // matching the solid toolbar shown when there is no image.
+        // matching the solid toolbar shown when there is no image or it fails to load.
         collapsingToolbar.setContentScrimColor(getToolbarBackgroundColor());
         collapsingToolbar.setStatusBarScrimColor(getToolbarBackgroundColor());
 
